The MainActivity Robolectric tests cover each behaviour with one happy case and leave obvious regressions uncaught. Nothing checks that finished records are left alone at start, that two different https materials get separate records and jobs, that a lone plain-HTTP tap leaves no record or job behind, or that an announced "ready" outcome is marked seen while an unfinished one is not. MaterialCheck is checked for one PDF and one padded page only. The suite should pin down these cases so that a broken recovery, queue or check fails a test.

The test class drives MainActivity through Robolectric and reads records back through NativeDownloads. Each of its four tests looks at one example. The start test seeds a single "retry" record with job 12345 and checks that a job with that id is pending and that its extras carry the key "k". The download test taps one https URL twice and one http URL once. The outcome test seeds three records and counts Toasts. The MaterialCheck test inspects one PDF header and one whitespace-padded doctype.

That coverage misses what each behaviour is mainly meant to guarantee. The class header says the activity reschedules active records at start, but no finished record is ever seeded. If onCreate rescheduled every record that carries a job id, the start test would still pass. The same goes for the download test. It checks that one URL is not queued twice, but never that a second, different URL is queued at all. A key scheme that put every URL under one key would pass it. The http refusal is only checked next to an accepted https tap, with the combined count of 1. A stray record from the http tap could hide behind that count if the https duplicate handling also changed.

In the start test I add two more records before the launch: a "ready" record carrying job 222 and an "error" record carrying job 333. The test keeps its existing assertions. It also requires getPendingJob(222) and getPendingJob(333) to be null, and getAllPendingJobs() to hold exactly one job. Right now a regression that reschedules every record with a "job" field would put three pending jobs in the scheduler and the test would still pass, because it only looks up 12345. With the new assertions that regression fails on the null check for 222. The ready record also gets a name so that the Toast shown on resume has something sensible to say. That Toast does not matter to this test.

I thought about proving the same thing by reading the records back and checking their state. That would test NativeDownloads rather than the activity's start logic. The scheduler is what the activity actually touches, so the assertions go there, in the same way the existing test already asks the scheduler.

For the queue I add a test that taps two distinct https URLs, aula.pdf and prova.pdf. It expects two keys, each record in state "queued", and two pending jobs. The set of "key" extras on those jobs must equal the set of record keys. This last check matters because the start test already relies on the extras carrying the record key. A mix-up where both jobs pointed at the same record would leave two jobs and two records but a one-element extras set, and the set comparison catches that. I compare sets instead of relying on order, because getAllPendingJobs makes no promise about order. The job ids must differ too, otherwise the second schedule would simply replace the first.

The http case gets its own test. It performs one http tap on a fresh activity and nothing else. It expects the HTTPS message as the latest Toast, an empty key collection and no pending jobs. The existing combined test stays as it is. Its assertions are still useful for the duplicate case, and removing a check is not on the table.

In the outcome test the comment already says that the first resume marks a and b seen and that c is never told. Only b's seen flag is actually asserted, so I add the same assertion for a. For c I assert that optBoolean("seen") is false. A "downloading" record has to stay unseen, otherwise its real outcome would be swallowed when it later finishes. I use optBoolean rather than getBoolean because the flag is probably absent on c, and getBoolean would throw instead of reporting a clear failure.

MaterialCheck currently handles temp files inline. I pull that into a small static helper that writes a string to a fresh ".part" temp file, as a download leaves it, and returns inspect's result. The helper calls deleteOnExit, so repeated cases do not leave files in the temp directory. A second helper asserts that inspect throws NativeDownloads.Permanent for given content, name and mime. The fail message names the material, so a failure says which case was accepted. fail throws an AssertionError, not Permanent, so the catch cannot hide it. The existing test then becomes two calls with the same inputs and the same expectations as before: "%PDF-1.4\n" under "name" and application/octet-stream gives "name.pdf" and application/pdf, and "\r\n  <!DOCTYPE html>" under "aula.pdf" is refused.

The new MaterialCheck cases stay close to what the existing comments state. A PDF that already arrives as "aula.pdf" with application/pdf must keep the name "aula.pdf" and must not become "aula.pdf.pdf". A name with no extension already gets the suffix, so a name that has one is the edge worth pinning. Markup with no leading whitespace at all, "<html>…", under a bare name and octet-stream must also be refused. The existing comment says leading CR, LF and spaces are skipped before '<', so an unpadded '<' is the simplest form of the same refusal. If the check only looked past whitespace and forgot the zero-length case, this test would expose it. I do not add tab-padded input, because nothing here says tabs are skipped, and I would only be guessing at behaviour.

Two example inputs show the difference. Take the start test with the "ready" record holding job 222. Under the present lines nothing about job 222 is asserted, so a scheduler holding jobs 12345, 222 and 333 passes. Under the new lines, getPendingJob(222) must return null and the pending list must have size 1, so the same state fails. The other example is tapping https://localhost/aula.pdf and then https://localhost/prova.pdf. No current test covers this. The new test expects two "queued" records and two jobs whose "key" extras are exactly those two record keys.

Beyond the tests, the class header comment has to match the new coverage. It now mentions that only active records are rescheduled, that queueing happens once per URL, that a refused HTTP tap leaves nothing, and that only finished outcomes are marked seen. launch, page and drain keep their signatures and behaviour, so NativeDownloadsTest and Start keep working unchanged. The new helpers are static and package-visible like the existing ones. The new imports are assertFalse and assertNull from JUnit, JobInfo from the platform, and HashSet, List and Set from java.util. I treat NativeDownloads.keys as a collection of String keys, since the existing test already calls size(), iterator() and read on its elements. Wrapping it in a HashSet should therefore compile, although its exact declared type still has to be checked.

@@ -1,18 +1,22 @@
 /*
  * Runs MainActivity under Robolectric to check four things: it loads the intent's page and
- * reschedules active records at start, a tapped download is queued once while plain HTTP is
- * refused, each finished outcome is announced once, and MaterialCheck names a PDF and refuses
- * markup. Records are seeded and read through NativeDownloads on the application context. launch,
- * page and drain are reused by NativeDownloadsTest.
+ * reschedules only active records at start, a tapped download is queued once per URL while plain
+ * HTTP is refused without leaving a record, each finished outcome is announced once and marked
+ * seen while unfinished ones stay untold, and MaterialCheck names a PDF and refuses markup.
+ * Records are seeded and read through NativeDownloads on the application context. launch, page
+ * and drain are reused by NativeDownloadsTest.
  */
 package br.com.valnedor.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -62,11 +69,17 @@
     @Test
     public void startLoadsTheIntentPageAndRecoversActiveRecords() throws Exception {
         // A record in "retry" with job 12345. onCreate must schedule a pending job with that id
-        // whose extras carry the record's key "k".
+        // whose extras carry the record's key "k". Records that finished as "ready" or "error"
+        // still carry job ids 222 and 333, but nothing may be scheduled for them.
         NativeDownloads.write(context, "k", new JSONObject().put("state", "retry").put("job", 12345));
+        NativeDownloads.write(context, "done", new JSONObject().put("state", "ready").put("name", "aula.pdf").put("job", 222));
+        NativeDownloads.write(context, "failed", new JSONObject().put("state", "error").put("error", "Material não encontrado.").put("job", 333));
         WebView page = page(launch("https://localhost/curso"));
         assertEquals("https://localhost/curso", shadowOf(page).getLastLoadedUrl());
         assertEquals("k", scheduler().getPendingJob(12345).getExtras().getString("key"));
+        assertNull(scheduler().getPendingJob(222));
+        assertNull(scheduler().getPendingJob(333));
+        assertEquals(1, scheduler().getAllPendingJobs().size());
     }
 
     @Test
@@ -84,6 +97,38 @@
     }
 
     @Test
+    public void distinctUrlsAreQueuedSeparately() throws Exception {
+        DownloadListener listener = shadowOf(page(launch(MainActivity.HOME))).getDownloadListener();
+        // Two different https addresses are two materials: each gets its own queued record and
+        // its own pending job, and the jobs' extras name exactly those records.
+        listener.onDownloadStart("https://localhost/aula.pdf", "UA", null, "application/pdf", 10);
+        listener.onDownloadStart("https://localhost/prova.pdf", "UA", null, "application/pdf", 20);
+        Set<String> keys = new HashSet<>(NativeDownloads.keys(context));
+        assertEquals(2, keys.size());
+        for (String key : keys) {
+            assertEquals("queued", NativeDownloads.read(context, key).getString("state"));
+        }
+        List<JobInfo> jobs = scheduler().getAllPendingJobs();
+        assertEquals(2, jobs.size());
+        assertTrue(jobs.get(0).getId() != jobs.get(1).getId());
+        Set<String> scheduled = new HashSet<>();
+        for (JobInfo job : jobs) {
+            scheduled.add(job.getExtras().getString("key"));
+        }
+        assertEquals(keys, scheduled);
+    }
+
+    @Test
+    public void aPlainHttpTapLeavesNoRecordOrJob() throws Exception {
+        DownloadListener listener = shadowOf(page(launch(MainActivity.HOME))).getDownloadListener();
+        // On its own, a refused http tap shows its message and leaves nothing to recover later.
+        listener.onDownloadStart("http://localhost/b.pdf", "UA", null, null, 0);
+        assertEquals("O endereço deve usar HTTPS.", ShadowToast.getTextOfLatestToast());
+        assertTrue(NativeDownloads.keys(context).isEmpty());
+        assertTrue(scheduler().getAllPendingJobs().isEmpty());
+    }
+
+    @Test
     public void eachOutcomeIsToldOnce() throws Exception {
         // Two finished records and one still downloading. The second launch resumes again, yet
         // only two Toasts appear: the first resume marked a and b seen, and c is never told.
@@ -97,25 +142,47 @@
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast("Material salvo: aula.pdf"));
         assertTrue(ShadowToast.showedToast("Material não encontrado."));
+        assertTrue(NativeDownloads.read(context, "a").getBoolean("seen"));
         assertTrue(NativeDownloads.read(context, "b").getBoolean("seen"));
+        // c is still downloading, so it must not be marked seen or its outcome would be lost.
+        assertFalse(NativeDownloads.read(context, "c").optBoolean("seen"));
+    }
+
+    static MainActivity.MaterialCheck.Result inspect(String content, String name, String mime) throws Exception {
+        // Writes content to a fresh .part file, as a finished download leaves it, and inspects it.
+        File file = File.createTempFile("material", ".part");
+        file.deleteOnExit();
+        Files.write(file.toPath(), content.getBytes());
+        return MainActivity.MaterialCheck.inspect(file, name, mime);
+    }
+
+    static void assertRefused(String content, String name, String mime) throws Exception {
+        try {
+            inspect(content, name, mime);
+            fail("accepted " + name);
+        } catch (NativeDownloads.Permanent expected) {
+        }
     }
 
     @Test
     public void materialCheckNamesAPdfAndRefusesMarkup() throws Exception {
-        File file = File.createTempFile("material", ".part");
         // A "%PDF" header with the bare name "name" yields "name.pdf" and application/pdf,
         // overriding the octet-stream type given.
-        Files.write(file.toPath(), "%PDF-1.4\n".getBytes());
-        MainActivity.MaterialCheck.Result result = MainActivity.MaterialCheck.inspect(file, "name", "application/octet-stream");
+        MainActivity.MaterialCheck.Result result = inspect("%PDF-1.4\n", "name", "application/octet-stream");
         assertEquals("name.pdf", result.name);
         assertEquals("application/pdf", result.mime);
         // The leading CR, LF and spaces are skipped before '<', so this page is refused even under
         // a .pdf name.
-        Files.write(file.toPath(), "\r\n  <!DOCTYPE html>".getBytes());
-        try {
-            MainActivity.MaterialCheck.inspect(file, "aula.pdf", "application/pdf");
-            fail();
-        } catch (NativeDownloads.Permanent expected) {
-        }
+        assertRefused("\r\n  <!DOCTYPE html>", "aula.pdf", "application/pdf");
+    }
+
+    @Test
+    public void materialCheckKeepsAPdfNameAndRefusesBareMarkup() throws Exception {
+        // A name that already ends in .pdf is kept as it is, without a second suffix.
+        MainActivity.MaterialCheck.Result result = inspect("%PDF-1.7\n", "aula.pdf", "application/pdf");
+        assertEquals("aula.pdf", result.name);
+        assertEquals("application/pdf", result.mime);
+        // Markup starting right at the first byte is refused as well, whatever type was given.
+        assertRefused("<html><body>Entrar</body></html>", "aula", "application/octet-stream");
     }
 }
